The phone field on the login screen only behaves when digits are typed one at a time. A pasted number jumps the cursor back near the start. Dashes, brackets or a "+" stay in the text and scramble the 3-4-4 layout. A number that includes the country code can never enable the login button. Backspace just behind a separator puts the space straight back and deletes nothing.

Typing, pasting and deleting should all leave a clean "138 1234 5678" style number with the cursor where the user expects it, so people can log in with a copied number.

Today onTextChanged rebuilds the text character by character. It keeps every non-space character, plus whatever sits at indexes 3 and 8. It inserts a space whenever the buffer reaches 4 or 9 characters and the last character is not already a space. The button is enabled only when the raw text is exactly 13 characters long. The cursor is placed at start + 1, nudged by one depending on whether the character at start is a space and on before. All of this assumes single-digit edits in a field that only ever holds digits and spaces.

That assumption breaks for pasting. Pasting "13812345678" into an empty field gives start 0, before 0 and count 11. The rebuild produces "138 1234 5678", which differs from s, so it is written back. The cursor is then computed as start + 1 = 1, because buffer.charAt(0) is '1' and before is 0. The number looks right, but the cursor sits after the first digit. The button does end up enabled, through the nested call that setText triggers.

Separators other than spaces are worse. For a pasted "138-1234-5678", the outer call briefly enables the button because the length is 13. The rebuild keeps the dashes and yields "138 -123 4-5678". The nested call then sees 15 characters and disables the button again. If nothing caps the length, the user is left with a mangled number and no way forward except deleting it by hand. A number copied with a country code, such as "+86 138 1234 5678", keeps its "+86" the same way and can never reach a valid 13-character form.

Deletion has its own problem. With "138 1234" and the cursor after the space, backspace removes the space (start 3, before 1). The rebuild restores it, and the documented outcome is that the cursor moves to 3. Visibly, nothing was deleted. The user has to press backspace again, which feels like a dead key.

I want to rewrite the formatter rather than patch these cases onto the index arithmetic. The current loop's behaviour depends on where characters happen to sit, so every new case would need another special index. The robust approach works in digits. First, strip everything that is not 0-9. Then count how many digits lie before the cursor, which is start + count after an insert or paste and start after a delete. Lay the digits out as 3-4-4. Finally, place the cursor after the same number of digits, adding one position for each separator in front of it. This is the natural model because the only thing that matters about a phone number is its digits.

Concretely, onTextChanged returns early while a new formattingPhone flag is set. That flag is raised around the setText/setSelection pair, and a try/finally guarantees it comes down again. The old code relied on the formatted text rebuilding to itself to end the recursion, and the nested call also rewrote the button state. With the guard, the outer call alone decides the button and the cursor. The equality check stays, so already-formatted text and a cursor the user placed are never touched.

For backspace over a separator, beforeTextChanged records whether exactly one character is being removed, nothing is inserted, and that character is a space. onTextChanged then deletes the digit just before the cursor. With "138 |1234", the digits become "131234", the text becomes "131 234" and the cursor lands at 2. The flag is only set outside our own setText, and it is cleared as soon as it is used.

Normalisation goes into one helper, normalizePhoneDigits. It keeps the digits, drops a leading "86" only when there are more than eleven digits, and cuts the rest to eleven. Restricting the country-code strip to over-long input matters, because an eleven-digit mainland mobile number starts with 1 and must never lose its front. When the prefix is dropped, the digits before the cursor shrink by two, clamped at zero. The cursor count is also clamped to the final digit count, so extra digits that get cut away cannot push it past the end.

formatPhoneDigits inserts a space before the fourth and the eighth digit. phoneCursorPosition maps a digit count to a text position and never exceeds the formatted length. The button is enabled exactly when there are eleven digits, which in this layout is the same 13-character state as before. phoneInputChanged is still set on the first non-empty change, based on the text as it arrived.

One difference needs calling out: the old loop could leave a trailing space, for example "138 " after deleting the fourth digit. The new layout never does, so that deletion now shows "138" with the cursor at 3. A full number also behaves differently. Typing a twelfth digit at the end changes nothing visible and keeps the cursor at 13. Typing one in the middle shifts the following digits and drops the last one. Probably the layout caps the field at 13 characters today. That cap would cut a pasted "+86 138 1234 5678" before the formatter ever sees it. So initViews now sets the field's filters to a single length filter of 24 characters. That replaces any filters the field had, and it is long enough for a prefixed, punctuated number; the formatter brings the text back to at most 13. Whether the layout also restricts characters through a key listener still has to be checked, but digit extraction makes that irrelevant to the result. The filter needs an InputFilter import.

goToVerificationCode used to send phoneEdit's text, trimmed. It now rebuilds the number from the normalised digits with the same formatter. The value VerificationCodeActivity receives therefore keeps exactly the form it had, like "138 1234 5678", but it can no longer carry stray characters. Callers of startLogin and startLoginForResult see no difference; the "from" values they pass, such as "5", "8" or "20", are untouched.

Worked through, pasting "13812345678" into an empty field gives cursor 11 and eleven digits before it. The text becomes "138 1234 5678", the cursor goes to 13 and the button is enabled. Pasting "138-1234-5678" gives the same result. Pasting "+86 138 1234 5678" (cursor 17, thirteen digits) drops the "86", keeps eleven digits before the cursor and ends identically. Typing "1381" one digit at a time still gives "138 1" with the cursor at 5, as before.

A test of the pure helpers should pin down several cases: normalising "+86 138-1234-5678" to "13812345678", "86138" staying "86138", and a twelve-digit input being cut to eleven. It should also check that formatPhoneDigits turns "1381" into "138 1" and "138" into "138", and that phoneCursorPosition maps 3, 4 and 8 digits to 3, 5 and 10 in "138 1234 5678".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -107,12 +108,38 @@
      * Multiplied by 20 in onKeyDown, giving a 2000 ms window for the second back press.
      */
     private static final long TOAST_DOUBLE_BACK_DELAY = 100;
+    /**
+     * A mobile number has 11 digits; laid out as 3-4-4 with two spaces it takes
+     * FORMATTED_PHONE_LENGTH characters, e.g. "138 1234 5678".
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    /**
+     * Country code dropped from the front of the digits when they run past PHONE_DIGIT_COUNT, as
+     * in a pasted "+86 138 1234 5678".
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * Raw length limit of the phone field, long enough for a pasted number with country code and
+     * separators; the formatter brings the text back to at most FORMATTED_PHONE_LENGTH.
+     */
+    private static final int PHONE_RAW_INPUT_MAX_LENGTH = 24;
     private Button phoneLoginButton;
     private EditText phoneEdit;
     /**
      * Set true on the first non-empty text change and reset to false by configureLoginButtons.
      */
     private boolean phoneInputChanged = false;
+    /**
+     * True while onTextChanged writes the formatted number back, so the nested callbacks that
+     * setText triggers are ignored.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Set by beforeTextChanged when backspace is about to remove a single space separator; the
+     * following onTextChanged then deletes the digit in front of it.
+     */
+    private boolean separatorDeleted = false;
     /**
      * Written by the Timer thread when the double-back window expires and read on the UI thread,
      * hence volatile.
@@ -345,64 +372,68 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Backspace over a separator removes one space and inserts nothing; remember it so the
+        // digit in front of the space is deleted instead of the formatter restoring the space.
+        separatorDeleted = !formattingPhone && count == 1 && after == 0
+                && start < s.length() && s.charAt(start) == ' ';
     }
 
     // 按 3-4-4 格式插入空格，号码输满时启用登录按钮
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An 11-digit number plus the two inserted spaces makes 13 characters, e.g. "138 1234
-        // 5678", the only length that enables the button.
-        if (s.length() == 13) {
-            phoneLoginButton.setEnabled(true);
-        } else {
-            phoneLoginButton.setEnabled(false);
-        }
-        if (s.length() != 0) {
-            StringBuilder buffer = new StringBuilder();
-            // Rebuilds the text keeping every non-space character plus whatever sits at indexes 3
-            // and 8, then inserts a space before the 4th and 9th buffer characters when they are
-            // not already spaces. Typing "1381" gives "138 1".
-            for (int p = 0; p < s.length(); p++) {
-                if (p == 3 || p == 8 || (s.charAt(p) != ' ')) {
-                    buffer.append(s.charAt(p));
-                    if (buffer.length() == 4 || buffer.length() == 9) {
-                        if (buffer.charAt(buffer.length() - 1) != ' ') {
-                            buffer.insert(buffer.length() - 1, ' ');
-                        }
-                    }
+        // setText below re-enters this method with the formatted text; the outer call already
+        // takes care of the cursor and the button, so the nested one returns at once.
+        if (formattingPhone) {
+            return;
+        }
+        boolean hasText = s.length() != 0;
+        // Typing or pasting leaves the cursor after the new text; a deletion leaves it at start.
+        int cursor = Math.min(start + count, s.length());
+        // Only digits count, so separators typed or pasted by the user ("-", "+", brackets, extra
+        // spaces) are dropped and the layout is rebuilt from the digits alone.
+        StringBuilder rawDigits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int p = 0; p < s.length(); p++) {
+            char c = s.charAt(p);
+            if (c >= '0' && c <= '9') {
+                rawDigits.append(c);
+                if (p < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
-            // Only a changed layout is written back; setText re-enters this method, and text
-            // already in this format rebuilds to the same string, ending the recursion.
-            if (!buffer.toString().equals(s.toString())) {
-                if (buffer.toString().length() >= start) {
-                    // The cursor goes after the edited character, moved past an inserted space on
-                    // typing or back before it on deletion. Typing "1381" (start 3, before 0):
-                    // charAt(3) is a space, so the cursor goes to 5, after "138 1". Deleting the
-                    // space in "138 1234" (start 3, before 1): the rebuild restores it and the
-                    // cursor goes to 3.
-                    int indexORP = start + 1;
-                    if (buffer.charAt(start) == ' ') {
-                        if (before == 0) {
-                            indexORP++;
-                        } else {
-                            indexORP--;
-                        }
-                    } else {
-                        // Deleting a digit that shifts the layout leaves the cursor at start,
-                        // where the removed character was.
-                        if (before == 1) {
-                            indexORP--;
-                        }
-                    }
-                    phoneEdit.setText(buffer.toString());
-                    phoneEdit.setSelection(indexORP);
-                }
-            }
-            if (!phoneInputChanged) {
-                phoneInputChanged = true;
-            }
+        }
+        // Backspace over a separator removes the digit in front of it: "138 |1234" becomes
+        // "131 234" instead of getting its space back with nothing deleted.
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            if (digitsBeforeCursor > 0) {
+                rawDigits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+        // A dropped country code moves every digit, and the cursor with them, to the left.
+        if (hasCountryCodePrefix(rawDigits)) {
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+        }
+        String phoneDigits = normalizePhoneDigits(rawDigits);
+        String formatted = formatPhoneDigits(phoneDigits);
+        // Only a changed layout is written back, so text that is already formatted keeps the
+        // cursor the user put there. Pasting "13812345678" gives "138 1234 5678" with the cursor
+        // at 13; typing "1381" gives "138 1" with the cursor at 5.
+        if (!formatted.contentEquals(s)) {
+            formattingPhone = true;
+            try {
+                phoneEdit.setText(formatted);
+                phoneEdit.setSelection(phoneCursorPosition(
+                        Math.min(digitsBeforeCursor, phoneDigits.length()), formatted.length()));
+            } finally {
+                formattingPhone = false;
+            }
+        }
+        // Eleven digits, shown as 13 characters such as "138 1234 5678", enable the button.
+        phoneLoginButton.setEnabled(phoneDigits.length() == PHONE_DIGIT_COUNT);
+        if (hasText && !phoneInputChanged) {
+            phoneInputChanged = true;
         }
     }
 
@@ -547,6 +578,10 @@
         userTermsText = (TextView) findViewById(R.id.login_phone_user_agreement_fwtk);
         privacyPolicyText = (TextView) findViewById(R.id.login_phone_user_agreement_yszc);
         skipText = (TextView) findViewById(R.id.login_phone_skip);
+        // The formatter brings the text back to 3-4-4, so the raw limit only has to fit a pasted
+        // number carrying a country code and separators, e.g. "+86 138-1234-5678"; this replaces
+        // the field's filters, including any shorter length limit.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_RAW_INPUT_MAX_LENGTH)});
         phoneEdit.addTextChangedListener(this);
         phoneEdit.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
@@ -614,15 +649,74 @@
 
     // 跳转验证码页面
     private void goToVerificationCode() {
-        // trim removes only outer whitespace, so the number keeps its inner spaces, e.g. "138 1234
-        // 5678".
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        // The number is rebuilt from the field's digits in the same 3-4-4 layout the field shows,
+        // e.g. "138 1234 5678", so no stray character is passed on.
+        String phoneNumber = formatPhoneDigits(normalizePhoneDigits(phoneEdit.getText()));
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("phone", phoneNumber);
         // 1 for plain phone login, 4 when binding a phone after WeChat login.
         intent.putExtra("from", phoneLoginMode ? 1 : 4);
         intent.putExtra("WeChatSid", weChatSid);
         startActivityForResult(intent, REQUEST_CODE_VERIFY);
+    }
+
+    /**
+     * Keeps only the digits of the text, drops a leading country code when the digits run past
+     * PHONE_DIGIT_COUNT, and cuts what is left to PHONE_DIGIT_COUNT digits.
+     */
+    private static String normalizePhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int p = 0; p < text.length(); p++) {
+                char c = text.charAt(p);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        // A number of PHONE_DIGIT_COUNT digits or fewer is never shortened at the front.
+        if (hasCountryCodePrefix(digits)) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasCountryCodePrefix(CharSequence digits) {
+        return digits.length() > PHONE_DIGIT_COUNT
+                && digits.toString().startsWith(PHONE_COUNTRY_CODE);
+    }
+
+    /**
+     * Lays the digits out as 3-4-4: "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1"; no trailing space follows a complete group, so "138" stays "138".
+     */
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(FORMATTED_PHONE_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits; each separator in
+     * front of them moves it one further, and it never passes the end of the text.
+     */
+    private static int phoneCursorPosition(int digitCount, int formattedLength) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     // 重新登录来源下需连按两次返回键才退出
